Available capacity and load are only stored as free text, so every caller that wants to compare or add them has to parse them itself. The vehicle record should offer them as numbers when the text is a plain number, without changing its JSON form.

Today `volume` and `tonnage` are plain `String` fields with plain getters and setters. The comment above `getVolume` says so outright: whatever the caller supplies passes through unchanged and cannot be used in arithmetic without parsing. Any code that checks a load against a capacity, or sums loads, has to do that parsing itself. The record already carries both values, so it is the natural place to offer a numeric reading of them once.

I keep the stored type as `String`. Switching the fields to a number would change the JSON this class writes and reads, and it would break the `setVolume`/`setTonnage` calls that pass text today. Instead I add two read-only accessors, `volumeAsNumber()` and `tonnageAsNumber()`, backed by one private static helper. I deliberately avoid the `get` prefix. Jackson's default detection only treats `getX`/`isX` methods as properties, so the serialized record probably stays exactly as it is. This also means no `@JsonIgnore` import is needed. I return `Double` rather than `BigDecimal` because it needs no new import and is enough for comparisons.

The helper returns null for a null or blank value, and for text that `Double.valueOf` rejects, such as a value with unit text. It also returns null for NaN and infinite results, because `Double.valueOf` accepts the words "NaN" and "Infinity", and those are not real capacities. Surrounding spaces are trimmed first. Here are some examples:
- `tonnage` of " 12.5 " gives `getTonnage()` " 12.5 " both now and afterwards, while `tonnageAsNumber()` gives 12.5.
- `tonnage` of "12吨" or "NaN" gives null from `tonnageAsNumber()`.
- `volume` of null gives null.

The comment above `getVolume` has to be mended so that it no longer claims the values cannot be used numerically. Tests should pin down the trimmed plain number, blank input, unit text, "NaN", and the fact that the JSON output has no new property.

@@ -121,6 +121,12 @@
 	public void setTonnage(String tonnage) {
 		this.tonnage = tonnage;
 	}
+	/**
+	 * Returns the load as a number, or null when it is blank or not a plain number.
+	 */
+	public Double tonnageAsNumber() {
+		return toNumber(tonnage);
+	}
 	public String getEngineCode() {
 		return engineCode;
 	}
@@ -151,14 +157,28 @@
 	}
 	/**
 	 * Capacity and load are kept as strings rather than numbers, so any number format or unit text
-	 * the caller supplies passes through unchanged and cannot be used in arithmetic without
-	 * parsing.
+	 * the caller supplies passes through unchanged. volumeAsNumber and tonnageAsNumber give the
+	 * numeric value when the text is a plain number, and null otherwise.
 	 */
 	public String getVolume() {
 		return volume;
 	}
 	public void setVolume(String volume) {
 		this.volume = volume;
+	}
+	public Double volumeAsNumber() {
+		return toNumber(volume);
+	}
+	private static Double toNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * axisNumber, brandModel and tyreNumber hold codes, not counts or names. The readable text for
